When a word has several English definitions, each card shows only its word type and definition, so two noun senses look alike and cannot be referred to by position. Let a card optionally be given a number that leads its word type line, and that still shows when the word type is missing. Cards given no number must look exactly as they do today.

The card holds nothing but an `EnDefinition`, and its first text is simply `definitionValue.wordtype ?: ""`. Nothing in that line says which sense of the word this is. Two definitions with word type "noun" both give "noun", and one with a null word type gives an empty first line, which is the least helpful heading in a run of cards. The class has no way to be told a position, so the need starts at the constructor.

I will add a nullable number with a default of null as a second constructor parameter. The word content builds this card as `EnDefinitionCardContent(e).asComposable()`, with one positional argument, so that call keeps compiling and lands in the unnumbered case. It will not show numbers until it passes one, which is right for an option. The card should not try to work out a position itself, since a single definition says nothing about its neighbours. I will show the number exactly as given and say so in the class comment, because a caller looping over a list probably has a zero-based index and has to add one.

The number belongs in the word type string. Writing it into `wordtype` before building the card would mix presentation into the data object. A third text would sit on a line of its own, since the texts are stacked in a column, and it would need another emission. Leading the definition instead would put the number below the heading, where it is harder to scan. Extending the existing string keeps the two emissions as they are, and the number takes the same font weight and colour as the word type.

With no number, the string stays `wordtype ?: ""`: "noun" gives "noun" and null gives "", both before and after. With number 2, "noun" becomes "2. noun", where the present card can only give "noun". With number 2 and a null word type, the result is "2." rather than "2. " with a dangling space. I use `isBlank` for that case so a word type made only of spaces is treated the same way, but only on a numbered card; an unnumbered one passes such a string through untouched. I see no reason to reject zero or negative numbers, because they harm nothing but the label.

The opening file comment says both texts are empty when null, which stops being true for a numbered card without a word type, so it needs rewording. So does the class comment that says only the definition is held. A test should pin down the first text for four inputs: no number with "noun", no number with null, number 2 with "noun", and number 2 with null. The two unnumbered cases matter most, since they guard what existing cards show.

@@ -1,6 +1,7 @@
 /*
  * Renders one English definition as a column of two texts: the word type with a FontWeight weight,
- * then the definition itself, each shown as empty text when null. Content sets up a single column
+ * led by the card's number if it has one, then the definition itself. A null definition shows as
+ * empty text, and so does a null word type on an unnumbered card. Content sets up a single column
  * node the same way as the dictionary entry card, writing the measure policy, locals, key hash and
  * modifier in that order. It then emits both texts and ends with one composer.R() for that node.
  */
@@ -26,10 +27,16 @@
 import com.callavex.data.api.EnDefinition
 
 /**
- * Holds only the definition, and both texts are read from it on every Content call.
+ * Holds the definition and an optional number, and both texts are built from them on every Content
+ * call.
+ *
+ * The number tells apart the cards of a word with several definitions. It is shown exactly as
+ * given, so a caller that counts from zero has to add one. Without a number the first text is the
+ * word type alone.
  */
 internal class EnDefinitionCardContent(
     private val definition: EnDefinition,
+    private val number: Int? = null,
 ) : ComposableFunction3<c_2>() {
     @androidx.compose.runtime.Composable override fun Content(
         card: c_2,
@@ -77,9 +84,16 @@
                 innerComposer.L(compositeKeyHash, setCompositeKeyHash)
             }
             A0_2.b(innerComposer, composedModifier, ComposeUiNode.j.f())
-            // A null word type shows as empty text; the font weight goes in as the sixth argument
-            // of TextKt.b.
-            val text = definitionValue.wordtype ?: ""
+            // A numbered card leads the word type with its number, and shows the number alone when
+            // there is no word type. Without a number, a null word type shows as empty text. The
+            // font weight goes in as the sixth argument of TextKt.b.
+            val wordType = definitionValue.wordtype ?: ""
+            val numberValue = number
+            val text = when {
+                numberValue == null -> wordType
+                wordType.isBlank() -> "$numberValue."
+                else -> "$numberValue. $wordType"
+            }
             val fontWeight = o_2.b.b()
             val color = r_2.a.a(composer, r_2.b).C()
             TextKt.b(
